The readable text that derializable() builds for a tracked point is too thin to diagnose a bad track. It shows the type only as a bare number, so the reader must look up what 3 or 4 means. It also leaves out everything set after construction: lt, timeInterval, curValidDis, gns and availMemory. Let a caller ask for a fuller text in which the type's name, those metrics, or both appear. The text that derializable() returns today must stay exactly as it is, and so must the JSON form of the records.

The record has one method for human eyes, derializable(), which joins ten values into a single braced line. Its own comment says that only the constructor's fields are included. Any field that the constructor does not take never reaches that text, although the constructor comment lists five such fields: lt, timeInterval, curValidDis, gns and availMemory.

Those five are not decoration. The location service builds a record and then fills in gns, lt, availMemory and timeInterval on it, so the values do exist by the time somebody wants to read the point. They look like the facts one wants when asking why a point is poor, yet the one readable form drops them silently. The data is collected and then withheld.

The second gap is the type. The text prints it as a number, and the numbering invites mistakes: ADDPOINT is 4 and SPEEDPOINT is 3, while ADDPOINT is declared first. The run recorder sets 4 and the sport screen sets 5 as plain literals, so even the calling code gives no name to search for. A name beside the number removes that lookup.

The simplest idea is to extend derializable() itself, and I reject it. Its format is fixed enough that its comment spells out how the string starts, and some log reader probably depends on it. Growing every line would also burden callers who want the short form. So the no-argument method keeps its output, and the fuller text is something a caller asks for.

For the request I use an int of combinable flags, SHOW_TYPE_NAME and SHOW_METRICS, with SHOW_ALL for both and SHOW_BASIC for neither. Two booleans would work, but a call with true and false side by side tells the reader nothing. Int constants also match how this class already expresses its types, so no new idiom comes in. Bits other than the two known ones are simply ignored.

Both forms go through one builder. derializable() becomes a call with SHOW_BASIC, and the builder writes the same keys in the same order. If I kept the old concatenation next to a second full one, the two would drift as soon as someone touched a key. StringBuilder renders long, int, float, double, boolean and a null String just as concatenation does, so the short text comes out identical.

Take a record with index 3, type 4, lat 30.5, lng 120.25, radius 15, locType 61, speed 0, distance "1.20", no cause and isRun true. Today it reads {index:3 type:4 locType:61 lat:30.5 lng:120.25 radius:15.0 speed:0 distance:1.20 cause:null isRun:true}. With SHOW_BASIC, and so from derializable(), it reads the same, character for character.

Now let the same record have lt 61, timeInterval 5, gns 7 and availMemory "512", with curValidDis untouched. The present text does not change at all, which is the problem. With SHOW_ALL the type part becomes type:4(ADDPOINT), and after isRun:true come lt:61 timeInterval:5 curValidDis:0.0 gns:7 availMemory:512 before the closing brace. With SHOW_METRICS alone the type stays type:4.

The name comes from a new getTypeName(), public because a screen or a report may want it without the rest of the line. It returns the constant's own identifier, including spellings such as FIAL and RADION. Correcting them in the output would look nicer, but the reader could then no longer find the word in the code. The number stays in front of the name, so a search for type:4 still matches.

setType accepts any int, so a value outside the constants is possible. For type 9 the name is UNKNOWN and the text shows type:9(UNKNOWN). I prefer that to an exception, since a diagnostic line is most useful when the record is odd. The number is still there, so nothing is lost.

A metric that nobody has set prints as 0, 0.0 or null. A genuine zero looks the same, and the record has no means of telling them apart. Hiding zeros would be worse, because a real 0 for gns would vanish exactly when it matters. I print the values as they stand, which matches how unset strings already appear as null, and the constructor comment says so. availMemory is free text, so it goes last, where odd content cannot push another key out of place.

The JSON form must not move. Gson works on instance fields and skips static ones by default, so the flags, which are static, and the new methods add nothing to it. Storing a chosen detail level on the record would have added a field to every saved point, which is another reason to pass it as an argument. One thing still has to be checked: the class is Serializable, and if it relies on the computed version id, new public members change that id. It matters only if records are also written with Java serialization somewhere.

Some comments need care. The one on type says that it holds one of the constants below, and with the display flags declared right after CANVASLOCATION that would no longer be precise, since a flag is not a type. I narrow it to the range from FIAL to CANVASLOCATION. The class comment also gains a short pointer to the two readable forms, so that someone who finds the short one learns of the other.

A test should pin the short text first, comparing derializable() with a literal string for a record whose metrics are set, which proves that they do not leak in. Then it should cover each flag alone, both together, and an unfamiliar bit that changes nothing. For names, each of the seven constants should give its own identifier, and one stray number should give UNKNOWN. A last case should leave the metrics unset and expect the zeros and null in the full text.

@@ -10,6 +10,9 @@
 
 /**
  * gps日志子模型
+ * <p>
+ * For reading by eye, {@link #derializable()} prints the constructor's fields only, and
+ * {@link #derializable(int)} adds the type's name and the metrics set later, on request.
  */
 public class GpsSubModel implements Serializable {
 
@@ -19,7 +22,8 @@
 	private long index;
 
 	/**
-	 * Holds one of the constants below, where SPEEDPOINT is 3 and ADDPOINT is 4. The only
+	 * Holds one of the constants from FIAL to CANVASLOCATION below, where SPEEDPOINT is 3 and
+	 * ADDPOINT is 4. The only
 	 * constructor always assigns it from its argument.
 	 */
 	private int type = FIAL;
@@ -31,6 +35,14 @@
 	public static final int SPEEDPOINT = 3;// 锁点
 	public static final int CANVASLOCATION = 5;
 
+	/**
+	 * Options for {@link #derializable(int)}, not values of type. They can be combined with |.
+	 */
+	public static final int SHOW_BASIC = 0;// 仅构造函数中的字段
+	public static final int SHOW_TYPE_NAME = 1;// 附带类型名称
+	public static final int SHOW_METRICS = 1 << 1;// 附带其他指标
+	public static final int SHOW_ALL = SHOW_TYPE_NAME | SHOW_METRICS;
+
 	private double lat;// 纬度定位
 	private double lng;// 经度定位
 	private float radius;// 精度半径
@@ -55,7 +67,7 @@
 
 	/**
 	 * Fields not among the arguments, namely lt, timeInterval, curValidDis, gns and availMemory,
-	 * start at 0 or null.
+	 * start at 0 or null. SHOW_METRICS prints them that way until they are set.
 	 */
 	public GpsSubModel(long index, int type, double lat, double lng,
 			float radius, int locType, long speed, String cause,
@@ -104,6 +116,31 @@
 		this.type = type;
 	}
 
+	/**
+	 * Gives the identifier of the constant that type holds, spelled as it is declared, so that
+	 * it can be searched for in the code. Any other value gives "UNKNOWN".
+	 */
+	public String getTypeName() {
+		switch (type) {
+		case FIAL:
+			return "FIAL";
+		case GETLOCAION:
+			return "GETLOCAION";
+		case RADION:
+			return "RADION";
+		case INSPORTSERVICE:
+			return "INSPORTSERVICE";
+		case SPEEDPOINT:
+			return "SPEEDPOINT";
+		case ADDPOINT:
+			return "ADDPOINT";
+		case CANVASLOCATION:
+			return "CANVASLOCATION";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 	public long getIndex() {
 		return index;
 	}
@@ -198,9 +235,45 @@
 	 * the constructor's fields are included.
 	 */
 	public String derializable() {
-		return "{index:" + index + " type:" + type + " locType:" + locType
-				+ " lat:" + lat + " lng:" + lng + " radius:" + radius
-				+ " speed:" + speed + " distance:" + distance + " cause:"
-				+ cause + " isRun:" + isRun + "}";
+		return derializable(SHOW_BASIC);
+	}
+
+	/**
+	 * Builds the same text with optional parts. SHOW_TYPE_NAME puts the name behind the number,
+	 * as in "type:4(ADDPOINT)", and SHOW_METRICS adds the fields that the constructor does not
+	 * take, after isRun. Other bits are ignored.
+	 *
+	 * @param show SHOW_BASIC, SHOW_ALL or a combination of the SHOW_ options
+	 */
+	public String derializable(int show) {
+		StringBuilder text = new StringBuilder();
+		text.append("{index:").append(index);
+		text.append(" type:").append(type);
+		if ((show & SHOW_TYPE_NAME) != 0) {
+			text.append("(").append(getTypeName()).append(")");
+		}
+		text.append(" locType:").append(locType);
+		text.append(" lat:").append(lat);
+		text.append(" lng:").append(lng);
+		text.append(" radius:").append(radius);
+		text.append(" speed:").append(speed);
+		text.append(" distance:").append(distance);
+		text.append(" cause:").append(cause);
+		text.append(" isRun:").append(isRun);
+		if ((show & SHOW_METRICS) != 0) {
+			appendMetrics(text);
+		}
+		return text.append("}").toString();
+	}
+
+	/**
+	 * availMemory is free text, so it comes last. Unset metrics print as 0, 0.0 or "null".
+	 */
+	private void appendMetrics(StringBuilder text) {
+		text.append(" lt:").append(lt);
+		text.append(" timeInterval:").append(timeInterval);
+		text.append(" curValidDis:").append(curValidDis);
+		text.append(" gns:").append(gns);
+		text.append(" availMemory:").append(availMemory);
 	}
 }
